The done button on the bar's default back handling crashes when the bar is built with a context that merely wraps an activity, such as a themed wrapper. In that case the context is not a SettingsBaseActivity, so the code casts it straight to Activity and throws. The bar should find the activity behind any wrapper and navigate back on it. When there is no activity, or the activity is already finishing, a tap on done should quietly do nothing. Callers that pass an activity directly, or pass their own listener, must behave exactly as today.

When the bar is built without a listener, it registers itself on btnDone, and onClick decides what "back" means. It checks whether the stored context is a SettingsBaseActivity and calls navigateBack(true). Otherwise it casts the context to Activity and calls onBackPressed. The comment above that branch even admits the weakness: a context that is neither kind makes the cast in the else branch throw.

This is a realistic risk for a view. Views are often inflated or built with a ContextThemeWrapper or another ContextWrapper whose base is the activity. Such a context is not an Activity, so the instanceof test fails and the cast raises a ClassCastException the moment the user taps done. It would also wrongly skip the SettingsBaseActivity path even when the wrapped activity is one. A context with no activity behind it at all, such as an application context, crashes the same way.

The fix is to resolve the real host before deciding. I walk down the ContextWrapper chain with getBaseContext() until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the direct case on the first step. That keeps every current caller on exactly the path it takes today. I also stop if getBaseContext() returns the same object, so a self-referencing wrapper cannot loop forever. Once I have the host, the SettingsBaseActivity test and the onBackPressed call both run against it instead of the raw context.

The simpler alternative would be to catch the ClassCastException, or to add one more instanceof test for ContextWrapper. Catching hides the mistake and still never reaches the activity, so done silently stops working for wrapped contexts. A single unwrap only handles one layer, while wrappers can nest. The loop costs a few lines and handles any depth. I keep it as a private static helper because it depends only on the context passed in. I place it next to the constructors, since it is tied to what the stored context means.

I also treat two cases as deliberate no-ops. If no activity can be found, there is nothing to go back from, and doing nothing is better than crashing the app from an action bar button. If the host is already finishing, a further back request can only act on a screen that is going away, for example from a second tap while the first back is still closing it. So I skip it. Both cases exit the switch with break, and the btnDone case keeps its single path otherwise.

Some callers are unaffected. LightxFragmentActivity and SearchActivity pass the activity itself. The settings and consent fragments pass hostActivity, which is presumably the SettingsBaseActivity, so they still reach navigateBack(true). StoreHomeFragment passes its own listener, so onClick is never used there. The constructors, the layout inflation and the font handling do not change. The class header comment and the comment in onClick describe the old assumption, so both need rewording to describe the lookup and the no-op cases. The new ContextWrapper type needs an import.

For an example, take a bar built with a ContextThemeWrapper around a plain activity and tap done. Today the context is not a SettingsBaseActivity, so `(Activity) context` throws ClassCastException. With the lookup, the wrapper's base is the activity, so findHostActivity returns it and onBackPressed is called on it. With a wrapper around a SettingsBaseActivity, today's code again throws, and afterwards navigateBack(true) is called. With an application context, today's code throws, and afterwards the lookup returns null and nothing happens.

A test should pin these cases down. A direct activity context should still get onBackPressed, and a direct SettingsBaseActivity should still get navigateBack(true). A wrapped activity, including one nested two wrappers deep, should reach the same calls as the unwrapped one. An application context should not throw. A host whose isFinishing() is true should receive neither call.

@@ -1,13 +1,16 @@
 /*
  * Builds a plain action bar with a title and a done button, set in the regular custom font. If the
- * caller passes no listener, the bar handles done itself: a SettingsBaseActivity is told to
- * navigate back, and any other activity gets onBackPressed. With a caller's listener, done goes to
- * that listener and this class's onClick is not used.
+ * caller passes no listener, the bar handles done itself: the activity behind the bar's context is
+ * looked up through any context wrappers, a SettingsBaseActivity is told to navigate back, and any
+ * other activity gets onBackPressed. When no activity can be found, or it is already finishing,
+ * done does nothing. With a caller's listener, done goes to that listener and this class's onClick
+ * is not used.
  */
 package com.solderia.rippleeffectmaker.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,25 @@
         init(context, title, clickListener);
     }
 
+    /**
+     * Walks through ContextWrapper layers until an Activity is found. Returns null when the
+     * context is not backed by an activity at all.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void init(Context context, final String title, View.OnClickListener clickListener) {
         this.context = context;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,13 +80,17 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnDone:
-                // The context must be an Activity here; a context that is neither a
-                // SettingsBaseActivity nor an Activity would make the cast in the else branch
-                // throw.
-                if (context instanceof SettingsBaseActivity) {
-                    ((SettingsBaseActivity) context).navigateBack(true);
+                // The bar may have been built with a wrapper around the activity (for example a
+                // themed context), so the activity is looked up rather than cast directly.
+                Activity host = findHostActivity(context);
+                if (host == null || host.isFinishing()) {
+                    // Nothing to navigate back from, or the screen is already closing.
+                    break;
+                }
+                if (host instanceof SettingsBaseActivity) {
+                    ((SettingsBaseActivity) host).navigateBack(true);
                 } else {
-                    ((Activity) context).onBackPressed();
+                    host.onBackPressed();
                 }
                 break;
         }
